The code that builds the favorites tabs is hard to read: a long conditional chain repeats the same title lookup for every tab, and a temporary value lives on as class state that fails if read too early. Make the tab-to-page mapping plain at a glance, with the same pages in the same order.

For each title, the present code picks a child fragment through an if / else if chain, and every condition calls titles.indexOf(title) again to compare it with the next number. For the title at index 3, that is four identical searches before ScFavoritePlayerFragment is chosen. The chain really asks one question, which position this is, but the reader has to check each condition to be sure of that, and the uneven brace placement halfway down does not help.

The result goes into mFragment, a private lateinit property whose own comment warns that reading it before the loop runs throws. Nothing about the value needs to outlive one pass: it is assigned, handed to the adapter if there is one, and added to fragmentList. A local val inside the loop says exactly that, and the warning goes away together with the property. I declare the local as Fragment, so the type passed to addFragment and fragmentList stays what it is now.

For the choice itself, a when on a single titles.indexOf(title) fits best, with one line per position. I considered taking the loop index instead, but that would change a result: for titles [A, B, A] the third pass has indexOf 0 and gives a matches page, while the loop index 2 would give ScFavoriteLeagueFragment. The comment above the chain describes that first-match rule, so I keep indexOf and the comment stays true. Position 0 keeps its own branch although else also builds ScFavoriteMatchesFragment, because the list then reads as the full mapping with a fallback.

Under both forms, indexes 0 to 3 give matches, teams, league and player, and a distinct fifth title at index 4 falls to else and gives matches. MainActivity creates ScFavoriteFragment() without arguments, and since mFragment is private, that is untouched. A test worth having would pin the order of page types for four distinct titles, plus the repeated-title case.

@@ -48,11 +48,6 @@
      */
     private var mSelectedFlag = false
     /**
-     * Holds the fragment being built in the initData loop; it is lateinit, so reading it before
-     * that loop runs throws.
-     */
-    private lateinit var mFragment: Fragment
-    /**
      * Receives the delayed messages queued by statisticsStopTime, where what 1, 2 and 3 map to the
      * 10 s, 30 s and 60 s events; any other what sends an empty event name.
      */
@@ -178,22 +173,17 @@
             // Chooses by position: 0 matches, 1 teams, 2 league, 3 player, and any later index
             // matches. indexOf returns the first match, so titles [A, B, A] give matches, teams,
             // matches.
-            mFragment = if (titles.indexOf(title) == 0) {
-                ScFavoriteMatchesFragment()
-            } else if (titles.indexOf(title) == 1) {
-                ScFavoriteTeamsFragment()
-            } else if (titles.indexOf(title) == 2) {
-                ScFavoriteLeagueFragment()
-            }
-            else if (titles.indexOf(title) == 3) {
-                ScFavoritePlayerFragment()
-            } else {
-                ScFavoriteMatchesFragment()
+            val fragment: Fragment = when (titles.indexOf(title)) {
+                0 -> ScFavoriteMatchesFragment()
+                1 -> ScFavoriteTeamsFragment()
+                2 -> ScFavoriteLeagueFragment()
+                3 -> ScFavoritePlayerFragment()
+                else -> ScFavoriteMatchesFragment()
             }
             if (adapter != null) {
-                adapter.addFragment(mFragment)
-            }
-            fragmentList.add(mFragment)
+                adapter.addFragment(fragment)
+            }
+            fragmentList.add(fragment)
         }
         // Keeps three pages on each side of the current one alive, so with four tabs every page
         // stays created.
